The bolt test walks two parallel arrays, one of names and one of projectile types, in a single loop. The first failing assertion for "bolt" therefore hides whatever happens to "zeus_bolt". Several assertions in the loop (entity type, x position, the three motion parts) also carry no message, so a failure there does not say which bolt broke. I would like each bolt checked as its own test through shared code, with every assertion naming its bolt. The client-side case should also confirm that the bolt item it uses is the one registered under "bolt". No existing check should get weaker.

Right now `usedBoltsFireTheirProjectileWhereThePlayerLooks` keeps a `String[] names` and an `EntityType<?>[] arrows` that must stay in step by index. It loops over them, building a fresh `World(false)` and a `PlayerEntity` for each entry, positioning it with `func_70107_b(4, 64, -2)`, yaw 90 and pitch -30, then using the item and asserting on the one entity it adds. All of that sits in one test method, which is where the trouble comes from.

The first weakness is how failures surface. JUnit stops a test method at its first failed assertion. If the bolt's motion were off, the loop would end on i = 0 and the zeus bolt would never be checked in that run. One failure hides the other bolt's result. Two separate test methods would report both outcomes independently.

The second weakness is the messages. Some assertions pass `names[i]`: the entity count, the renderer check, the spawn message check and the pickup status. Others pass nothing: the result type and held stack checks, `assertSame(arrows[i], projectile.func_200600_R())`, the `func_226277_ct_()` position check, the three motion components and the displayed item check. Take a failing x motion for the zeus bolt. The report would say only that the expected value was about -1.299 (that is -1.5 × cos 30°) and the actual value was something else. Nothing in the message says the zeus bolt was involved. The reader has to work that out from the loop index, and the loop index appears nowhere in the output.

The third weakness is the parallel arrays. Adding a third bolt means editing two arrays in the same order. A slip there would pair a name with the wrong projectile type, and the test would then fail for a reason unrelated to the item.

My plan is to pull the loop body into one private helper, `assertFiresWhereThePlayerLooks(String name, EntityType<?> arrowType)`. Two small `@Test` methods call it, one with `"bolt"` and `BoltItem.arrow`, the other with `"zeus_bolt"` and `ZeusBoltItem.arrow`. Each pairing is written out in one line, so a name can no longer drift away from its type. I also add a tiny `bolt(String name)` lookup that wraps `ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_adventure_mod:" + name))`. The helper needs it, and the client-side test will use it too.

A parameterized test would also split the cases. However, it needs the separate JUnit params artifact, and nothing here shows that it is available. The file already imports only the Jupiter API and assertions. Plain helper calls from two `@Test` methods need nothing new and keep the file's style.

Inside the helper, every assertion that had `names[i]` now takes `name`. The ones that had no message gain it. The type check becomes `assertSame(arrowType, projectile.func_200600_R(), name)`. The position check becomes `assertEquals(4, projectile.func_226277_ct_(), name)`, which still compares as doubles, just as before. The motion checks use the delta overload with a message, for example `assertEquals(0.75, motion.field_72448_b, 1e-6, name)`. The expected values and tolerances do not change: -1.5 × cos 30° for x, 0.75 for y, 0 for z, all within 1e-6. The count check stays `assertEquals(1, world.getEntities().size(), name)`. A fresh `World(false)` is still created on every call, so the comment about the count of 1 still holds, and I reword it so it no longer speaks of a loop. The renderer, spawn message and pickup status checks keep their exact conditions. Only their indentation and message variable change.

Here is a run of the zeus bolt case under the new lines. `bolt("zeus_bolt")` returns the registered item. The helper places the player at x 4 facing west and looking 30° up, and uses the item. It then expects SUCCESS, the held stack back, exactly one entity of type `ZeusBoltItem.arrow` at x 4, and motion of about (-1.299, 0.75, 0). It also expects the displayed item to be that same `Item`, a `SpriteRenderer`, a `FMLPlayMessages.SpawnEntity` spawn packet and `DISALLOWED` pickup. These are the same checks the loop made on its second pass, with "zeus_bolt" now attached to every one of them. It also runs and reports whether or not the bolt case failed.

Next comes the client-side test. It uses `BoltItem.block`, and its comment says only that `use` takes an `Item`, so `BoltItem.block` must be the bolt item itself. That is a compile-time guarantee that the field is some `Item`. It does not show that the item is the one registered as "bolt". I add `assertSame(bolt("bolt"), BoltItem.block)` before the use and extend the comment to say so. The field is probably an object-holder filled from the registry, so the check should hold. If it did not, the client-side test would be exercising a different item from the one the server-side test looks up by name, and it is worth knowing that. This sharpens the case rather than loosening it. The rest of that test stays as it is: SUCCESS and an empty entity list.

The test suite has no callers, so renaming the first test method and splitting it in two affects only how JUnit labels the results. The `use` helper and `renderers` field are untouched. The header comment still describes the setup correctly, since it speaks of the player placement and the per-bolt checks, not of a loop. No import changes are needed. `EntityType`, `Item`, `ResourceLocation` and `ForgeRegistries` are all already imported, and the new helpers use nothing else.

The edge I watch is the delta overload of `assertEquals` with a message. Jupiter has `assertEquals(double expected, double actual, double delta, String message)`, so the tolerance stays in third position and the name goes last. For the position check I keep the integer literal 4 as the expected value. It promotes to double against `func_226277_ct_()`, so it takes the double-with-message overload, the same comparison as today.

@@ -50,50 +50,66 @@
 		return item.func_77659_a(world, player, Hand.MAIN_HAND);
 	}
 
+	/** Looks up one of the mod's bolt items by its registry name. */
+	private static Item bolt(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_adventure_mod:" + name));
+	}
+
 	@Test
-	void usedBoltsFireTheirProjectileWhereThePlayerLooks() {
-		String[] names = {"bolt", "zeus_bolt"};
-		EntityType<?>[] arrows = {BoltItem.arrow, ZeusBoltItem.arrow};
-		for (int i = 0; i < names.length; i++) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_adventure_mod:" + names[i]));
-			// Each bolt gets a fresh world, so the count of 1 can only be that bolt's projectile.
-			World world = new World(false);
-			PlayerEntity player = new PlayerEntity(world);
-			player.func_70107_b(4, 64, -2);
-			player.field_70177_z = 90;
-			player.field_70125_A = -30;
-			ActionResult<ItemStack> result = use(item, world, player);
-			assertEquals(ActionResultType.SUCCESS, result.func_188397_a());
-			assertSame(player.func_184586_b(Hand.MAIN_HAND), result.func_188398_b());
+	void usedBoltFiresItsProjectileWhereThePlayerLooks() {
+		assertFiresWhereThePlayerLooks("bolt", BoltItem.arrow);
+	}
 
-			assertEquals(1, world.getEntities().size(), names[i]);
-			Entity projectile = world.getEntities().get(0);
-			assertSame(arrows[i], projectile.func_200600_R());
-			// Only one coordinate is checked: func_226277_ct_ must equal 4, the first value given
-			// to func_70107_b.
-			assertEquals(4, projectile.func_226277_ct_());
-			// Yaw 90 faces west (-x); pitch -30 looks up: 1.5 * (-cos 30, sin 30, 0).
-			Vector3d motion = projectile.func_213322_ci();
-			// The horizontal part is -1.5 × cos 30° ≈ -1.299, and the vertical part is 1.5 × sin
-			// 30° = 0.75. Together they give a speed of 1.5, checked to within 1e-6.
-			assertEquals(-1.5 * Math.cos(Math.toRadians(30)), motion.field_72450_a, 1e-6);
-			assertEquals(0.75, motion.field_72448_b, 1e-6);
-			assertEquals(0, motion.field_72449_c, 1e-6);
-			// The item shown must be the very Item that was used, compared by identity.
-			assertSame(item, ((IRendersAsItem) projectile).func_184543_l().func_77973_b());
-			assertTrue(renderers.func_78713_a(projectile) instanceof SpriteRenderer, names[i]);
-			// Clients get Forge's spawn message, from which they can make a mod's projectile; and as
-			// the item is not used up, its projectile can't be picked up as one more.
-			AbstractArrowEntity arrow = (AbstractArrowEntity) projectile;
-			assertTrue(arrow.func_213297_N() instanceof FMLPlayMessages.SpawnEntity, names[i]);
-			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a, names[i]);
-		}
+	@Test
+	void usedZeusBoltFiresItsProjectileWhereThePlayerLooks() {
+		assertFiresWhereThePlayerLooks("zeus_bolt", ZeusBoltItem.arrow);
+	}
+
+	/**
+	 * Uses the named bolt once in a fresh server-side world, with the player placed and aimed as
+	 * described above, and checks the one projectile it adds. Every check names the bolt.
+	 */
+	private static void assertFiresWhereThePlayerLooks(String name, EntityType<?> arrowType) {
+		Item item = bolt(name);
+		// Every call gets a fresh world, so the count of 1 can only be this bolt's projectile.
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_70107_b(4, 64, -2);
+		player.field_70177_z = 90;
+		player.field_70125_A = -30;
+		ActionResult<ItemStack> result = use(item, world, player);
+		assertEquals(ActionResultType.SUCCESS, result.func_188397_a(), name);
+		assertSame(player.func_184586_b(Hand.MAIN_HAND), result.func_188398_b(), name);
+
+		assertEquals(1, world.getEntities().size(), name);
+		Entity projectile = world.getEntities().get(0);
+		assertSame(arrowType, projectile.func_200600_R(), name);
+		// Only one coordinate is checked: func_226277_ct_ must equal 4, the first value given
+		// to func_70107_b.
+		assertEquals(4, projectile.func_226277_ct_(), name);
+		// Yaw 90 faces west (-x); pitch -30 looks up: 1.5 * (-cos 30, sin 30, 0).
+		Vector3d motion = projectile.func_213322_ci();
+		// The horizontal part is -1.5 × cos 30° ≈ -1.299, and the vertical part is 1.5 × sin
+		// 30° = 0.75. Together they give a speed of 1.5, checked to within 1e-6.
+		assertEquals(-1.5 * Math.cos(Math.toRadians(30)), motion.field_72450_a, 1e-6, name);
+		assertEquals(0.75, motion.field_72448_b, 1e-6, name);
+		assertEquals(0, motion.field_72449_c, 1e-6, name);
+		// The item shown must be the very Item that was used, compared by identity.
+		assertSame(item, ((IRendersAsItem) projectile).func_184543_l().func_77973_b(), name);
+		assertTrue(renderers.func_78713_a(projectile) instanceof SpriteRenderer, name);
+		// Clients get Forge's spawn message, from which they can make a mod's projectile; and as
+		// the item is not used up, its projectile can't be picked up as one more.
+		AbstractArrowEntity arrow = (AbstractArrowEntity) projectile;
+		assertTrue(arrow.func_213297_N() instanceof FMLPlayMessages.SpawnEntity, name);
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a, name);
 	}
 
 	@Test
 	void aClientSideWorldFiresNothing() {
 		World world = new World(true);
-		// use takes an Item, so BoltItem.block must be the bolt item itself.
+		// use takes an Item, so BoltItem.block must be the bolt item itself, and it must be the
+		// very item registered under the bolt's name.
+		assertSame(bolt("bolt"), BoltItem.block);
 		ActionResult<ItemStack> result = use(BoltItem.block, world, new PlayerEntity(world));
 		assertEquals(ActionResultType.SUCCESS, result.func_188397_a());
 		assertTrue(world.getEntities().isEmpty());
